The Toy Freddy statue always draws its props, the top hat and the microphone in the right hand. Nothing can show the bare figure without building a second layer. I want the statue model to let a renderer show or hide both props at once. Both should stay shown by default, so existing statues look exactly as they do now.

Today the constructor keeps only the root, which it looks up by name as "animatronic". Rendering calls m_104306_ on that root, and the whole child tree is drawn with it. The top hat is a child of the head, and the microphone hangs at the end of the right arm's chain: chest, rightarm, rightelbow, righthand. A caller holding the model can reach either prop only by walking that path of names through the public animatronic field, and it would have to know the names exactly. So there is no real way to drop the props, although they are separate parts that a plain statue pose can do without.

ModelPart already carries a visibility flag, and a hidden part skips its cubes and its children when the tree is rendered. Neither Tophat nor Microphone has children, so hiding one removes just that prop and leaves the hand, fingers and head alone. I resolve both parts once in the constructor with the same m_171324_ lookup the constructor already uses for the root. I keep them in private fields and add one public method that sets the flag on both. I considered a second LayerDefinition without the props, but that would copy the whole mesh and need another registered layer location. A constructor flag would change how the renderer builds the model. A runtime switch is the smallest change and leaves the existing constructor, LAYER_LOCATION and createBodyLayer untouched.

The lookups walk from animatronic through torso and chest, then to head and Tophat for the hat. For the microphone they go through rightarm, rightelbow and righthand. If any name in createBodyLayer were later renamed, construction would fail straight away instead of silently drawing the wrong thing. I see that as the right failure. The visibility flag starts out true, so a model that never calls the new method renders exactly as before. The one caveat is that the renderer builds a single model instance and shares it across all statues. A renderer that wants the choice per entity must therefore set it before every draw, or the last value set will stick. Two comments become false and need mending: the file header's claim that the constructor keeps only the root, and the field note saying every other part is reachable only through it.

Here is an example. With the defaults, rendering draws the hat's 6×1×6 brim and 4×4×4 crown, plus the microphone's 2×7×2 handle and 3×3×3 head. After setPropsVisible(false), the same call draws the body, arms, fingers and legs with identical poses and none of those four cubes. Calling setPropsVisible(true) brings both props back.

A test should bake the layer from createBodyLayer and construct the model, to pin that the part names still resolve. It should then check that toggling the switch changes the visibility of exactly the two props. The existing renderer check in the models test keeps covering the default construction path.

@@ -4,7 +4,8 @@
  * both legs. The chest carries the head, the bowtie and both arms, and each arm runs through an
  * elbow and a hand to jointed fingers. Each child's offset and rotation are relative to its
  * parent. Rotations combine by z, then y, then x, so a turn set high in the tree carries through
- * every part below it. The constructor keeps only the root, and rendering walks down from it.
+ * every part below it. The constructor keeps the root plus the two props (top hat and
+ * microphone), and rendering walks down from the root.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -34,13 +35,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_toy_freddy_statue"), "main");
 	/**
-	 * Only the root is stored, so any other part can be reached only through it, by the names
-	 * given in createBodyLayer.
+	 * The root of the figure. Apart from the two props below, every part can be reached only
+	 * through it, by the names given in createBodyLayer.
 	 */
 	public final ModelPart animatronic;
+	/**
+	 * The top hat and the microphone, looked up once so their visibility can be switched without
+	 * walking the tree on every frame.
+	 */
+	private final ModelPart tophat;
+	private final ModelPart microphone;
 
 	public ModelToyFreddyStatue(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
+		ModelPart chest = this.animatronic.m_171324_("torso").m_171324_("chest");
+		this.tophat = chest.m_171324_("head").m_171324_("Tophat");
+		this.microphone = chest.m_171324_("rightarm").m_171324_("rightelbow").m_171324_("righthand").m_171324_("Microphone");
+	}
+
+	/**
+	 * Shows or hides the statue's props, the top hat and the microphone, together. Both are shown
+	 * by default. The model is shared by every statue the renderer draws, so a per-entity choice
+	 * has to be set before each render.
+	 */
+	public void setPropsVisible(boolean visible) {
+		this.tophat.f_104207_ = visible;
+		this.microphone.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
